The two banners on the push guide screen are permanent. Each is a 48dp bar that only shows its label, so a reader who is done with them has to keep scrolling past 96dp of solid colour. Please let the user close each banner separately with a clear control at the right end of the bar. Closing one should move the content below it up. A closed banner should stay closed when the device is rotated, and both should be back when the screen is opened afresh. Colours, labels and bar height stay as they are.

The two banners are written out as two near-identical boxes, each filling the width at a height of 48dp, with a background colour and a single centred white label at 14sp. Neither has a click handler and neither sits behind a condition, so both are drawn on every composition and nothing the user does can put them away. The file comment says as much: the list is fixed, and the only state the screen keeps is the scroll position. That is the gap. Banners are the one kind of element here that people expect to be able to dismiss.

What I need is one piece of state per banner, a visible control to change it, and a condition around each banner that reads it. Two booleans are enough, because there are exactly two banners and they are literals in the layout. A list or map of closed identifiers would suggest data-driven content, and the file comment states that layout does not depend on data. I would rather keep to that than bring in a structure for two fixed items.

The state has to outlive more than recomposition. A plain remember would lose it when the activity is recreated, so a closed banner would pop back on rotation, which is irritating precisely because the user has just dismissed it. rememberSaveable puts the booleans into saved instance state, and a Boolean needs no custom saver. It also gives the right lifetime at the other end: finishing the screen and opening it again starts from false, so both banners return. I don't want to write this to preferences, since that would make dismissal permanent with no way to undo it.

For the control I considered making the whole bar tappable. That needs less layout, but it is easy to trigger by accident on a scrolling screen and gives no hint that the banner can be closed. A small mark at the right end is clearer. I make its touch area 48dp by 48dp, the full height of the bar, so it is comfortable to hit although the glyph itself is small. The mark uses the same white and 14sp as the label, so it reads as part of the bar.

The label has to stay where it is now. If I turned the bar into a row with the label and the mark side by side, the label would be centred in the remaining width and would shift left. Keeping the outer Box with its centre alignment and aligning the close area to the end overlays the two, so the label remains centred across the full bar. The trade-off is that a very long label could run underneath the mark, but "banner-4" and "banner-5" are short enough that this is not a practical concern.

With the close area included, each banner would be a dozen or more lines of layout, and writing that twice invites the two copies to drift apart. I therefore pull the bar into one private composable taking the label, the colour and a callback for closing. It holds no state of its own; the booleans stay in onUiContent next to the scroll state, where the condition that removes the banner also lives. The helper is private, so nothing outside the class gains anything to depend on.

Take a user who taps the right end of the first bar. Today the tap does nothing and the two bars still occupy 96dp. With the change, banner4Closed becomes true, the first bar drops out of the Column, and the second moves up by 48dp while remaining fully visible. If the user rotates the device at that point, the saved value is restored and only "banner-5" is drawn. Closing that one too leaves no bar at all, and the pair takes no height.

A tap on the label or anywhere else left of the close area still does nothing, just as now. If a banner is closed while the screen is scrolled to the very end, the content becomes shorter than the current offset allows; Compose's scroll state pulls the offset back to the new maximum, so I need no handling for that.

A bare multiplication sign says little to a screen reader, so the clickable carries a button role and an action label built from the banner's own text, such as "Close banner-4". That also keeps the two controls distinguishable by their action. The file comment must change as well, because its claim that scroll position is the only state would become false.

A Compose UI test should pin down that both labels are present at first, that closing one removes only that one, and that the choice survives a state restoration. It should also check that tapping the label itself closes nothing. The restoration case depends on the base class hosting the content in the usual activity way, which is probably so but worth checking on a device.

@@ -2,13 +2,15 @@
  * Shows a push guide screen: initData hands two fragment instances and five bean instances to the
  * base class binders, and onUiContent draws a fixed, vertically scrolling list of strips, a
  * bordered card, headings, banners and label rows. All texts, sizes and colours are literals, so
- * the layout never changes with data. The only state the screen keeps is the scroll position.
+ * the layout never changes with data. The only state the screen keeps is the scroll position and
+ * which of the two banners the user has closed.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +76,10 @@
         // remember keeps the scroll offset across recompositions, so redrawing does not jump back
         // to the top.
         val scrollState = rememberScrollState()
+        // Saveable, so a closed banner stays closed when the activity is recreated, for example
+        // on rotation. Opening the screen afresh shows both again.
+        var banner4Closed by rememberSaveable { mutableStateOf(false) }
+        var banner5Closed by rememberSaveable { mutableStateOf(false) }
         // padding comes after verticalScroll, so the 16dp inset sits inside the scrolling content
         // and scrolls with it rather than framing the viewport.
         Column(
@@ -92,20 +103,14 @@
             // The headings use 18sp, 24sp and 18sp, set apart from the 12–14sp body text.
             BasicText(text = "SDPushGuideAct · Guide #3", style = TextStyle(color = Color(4288427979), fontSize = 18.sp))
 
-            // Each banner is a 48dp bar whose single white label is centred both ways by
-            // contentAlignment.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4281048723)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Both banners start open. A closed one leaves the Column altogether, so whatever is
+            // below it moves up by its 48dp.
+            if (!banner4Closed) {
+                GuideBanner(text = "banner-4", color = Color(4281048723), onClose = { banner4Closed = true })
             }
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4286486985)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            if (!banner5Closed) {
+                GuideBanner(text = "banner-5", color = Color(4286486985), onClose = { banner5Closed = true })
             }
 
             BasicText(text = "SDPushGuideAct · Guide #6", style = TextStyle(color = Color(4280119469), fontSize = 24.sp))
@@ -142,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * A 48dp bar with a white label centred both ways and a close mark at its right end. It keeps
+     * no state itself; onClose tells the caller to stop showing it.
+     */
+    @Composable private fun GuideBanner(text: String, color: Color, onClose: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp).background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Laid over the bar rather than beside the label, so the label stays centred in the
+            // full width. The touch area is 48dp square, larger than the mark itself.
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).width(48.dp).height(48.dp)
+                    .clickable(onClickLabel = "Close $text", role = Role.Button, onClick = onClose),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "×", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            }
+        }
+    }
 }
